Exchanging V-coins is not safe against repeated or malformed requests. If the user taps an exchange option again before the first order comes back, a second exchange order is sent. A template with a missing title or a value that is empty, non-numeric or not positive is still sent to the server as it is. Only one exchange order should be outstanding at a time, and a lost response must not block exchanges for good. Options that cannot be exchanged should be refused on the device with a short tip instead of producing a meaningless order request.

The presenter does three jobs. It loads the exchange templates through the list machinery of its base class, it fetches the V-coin balance, and it requests an exchange order for a chosen template. The order request lives in getExchangeOrder. It lazily builds one ApiRequest for VOrderBean, fills a map with the access key, vcoin_title and vcoin_value from the chosen VbtemplateBean, and calls excuteLoading on the order endpoint. Success forwards the VOrderBean to the view through onGotOrder. Failure shows a tip through ToastUtil.showTipView.

Nothing in that method remembers that an order is already on its way. The fragment calls getExchangeOrder(bean) whenever an item is picked. So a second tap, or a tap on another item while the first response is still pending, sends a second order request through the same helper. The view then gets onGotOrder twice and may start two payments or two exchanges for one intent. excuteLoading probably shows a loading indicator, but I should not count on it to block input. Whether it does depends on the shared HTTP library, and it probably can be dismissed. This presenter owns the exchange flow, so it is the right place to make ordering one-at-a-time.

The second gap is the input. itemBean.vcoin_title and itemBean.vcoin_value are put into the map untouched. A template whose value is null, empty, "abc", "0" or "-5" produces a request the server can only reject, or worse, one it accepts. The map is a HashMap of String to String, so a null value goes straight into the parameters. The user sees only whatever tip the error path produces, after a round trip.

For the in-flight state I considered a plain boolean set before excuteLoading and cleared in both callbacks. The weakness is that a flag set before the call and cleared only in the callbacks is stuck forever if a callback never runs. That can happen if the library drops a response when its loading dialog is cancelled, or if it fails in a way that reaches neither callback. I cannot be sure how the library behaves, so I want the lock to expire on its own. I therefore store the start time of the outstanding order in a long field, orderStartedAt, with 0 meaning no order is in flight. A small isOrderPending check treats the order as pending only while less than ORDER_LOCK_MILLIS, fifteen seconds, has passed. Both callbacks reset the field to 0 first, so a normal response frees the lock at once. The timeout only limits the damage of a lost one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while an order is pending must not make the lock last hours or vanish early. elapsedRealtime counts from boot and does not jump. It is part of the platform, so the change needs only a new import, along with TextUtils for the string checks.

Validation goes into a private isExchangeable helper. It refuses a null bean, an empty vcoin_title and an empty vcoin_value, using TextUtils.isEmpty, which also covers null. Then it parses the trimmed value with Double.parseDouble. It accepts only finite values greater than zero and treats a NumberFormatException as unusable. NaN falls out naturally because NaN > 0 is false. I parse as a double rather than an int because I do not know the server's format, and a fractional value should not be refused on the device. The value that goes into the map stays exactly the string from the template. The request the server receives for a valid template is unchanged in endpoint, parameter names and values.

Order of checks matters. getExchangeOrder first asks whether an order is pending and, if so, shows a "please wait" tip and returns. Next it validates the template and, if that fails, shows a "not available" tip and returns. Only then does it build the helper, fill the map, stamp orderStartedAt and call excuteLoading. Stamping right before the call means a refused template never takes the lock. A refused second tap also never moves the start time forward, which would otherwise keep stretching the lock while the user keeps tapping.

The balance request and the template list are left alone. Fetching the balance twice is harmless, and the list flow belongs to the base class. The existing tips in the error callbacks also stay as they are. Only the lock reset is added in front of them.

Two examples. Today a template with vcoin_title "Gold" and vcoin_value "abc" sends an order request with vcoin_value=abc. With the new check the user gets the "not available" tip and no request leaves the device. Today, tapping a valid template with value "100" twice within a second sends two order requests and may call onGotOrder twice. With the new code the first tap stamps orderStartedAt and sends the request, and the second tap finds the order pending and only shows the wait tip. Once onSuccess or errCallBack runs, the field is 0 again and the next tap goes through. If neither runs, the next tap after fifteen seconds goes through.

For callers nothing changes in signatures. The fragment still creates the presenter with a context and the view and still calls getBalance() and getExchangeOrder(bean). With a valid bean and no outstanding order, the behaviour is the same request and the same onGotOrder callback as before. The only visible difference is the two new tips in the refused cases.

A test should pin down a few things. Invalid values such as null, "", " ", "abc", "0", "-1" and "Infinity" are refused, while "1", "100" and "0.5" pass. A second call before any callback does not trigger a second excuteLoading. Either callback clears the lock so that a following call is sent. A lock older than ORDER_LOCK_MILLIS no longer blocks. A rejected template must never leave orderStartedAt set.

@@ -1,6 +1,8 @@
 package com.torrovan.anydoor.mvp.present;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.torrovan.anydoor.base.MyApplication;
 import com.torrovan.anydoor.bean.VBalance;
@@ -71,18 +73,43 @@
         balanceHelper.excute("http://api.service.example/v_coin/balance", map, this);
     }
 
+    /**
+     * How long an outstanding exchange order blocks another one. A response
+     * normally clears the lock earlier; the timeout only keeps a lost
+     * response from blocking exchanges for good.
+     */
+    private static final long ORDER_LOCK_MILLIS = 15 * 1000L;
+
     private ApiRequest<VOrderBean> orderHelper;
 
+    /** Start of the exchange order in flight (elapsed realtime), or 0 when none is. */
+    private long orderStartedAt;
+
+    /**
+     * Requests an exchange order for the given template. Only one order is
+     * sent at a time, and templates without a title or a positive numeric
+     * value are refused with a tip instead of being sent.
+     */
     public void getExchangeOrder(VbtemplateBean itemBean) {
+        if (isOrderPending()) {
+            ToastUtil.showTipView(mContext, "An exchange is already being processed, please wait");
+            return;
+        }
+        if (!isExchangeable(itemBean)) {
+            ToastUtil.showTipView(mContext, "This exchange option is not available");
+            return;
+        }
         if (orderHelper == null) {
             orderHelper = new ApiRequest<VOrderBean>(mContext) {
                 @Override
                 public void onSuccess(VOrderBean result) throws Exception {
+                    orderStartedAt = 0;
                     getMvpView().onGotOrder(result);
                 }
 
                 @Override
                 public void errCallBack(int code, String des) throws Exception {
+                    orderStartedAt = 0;
                     ToastUtil.showTipView(mContext, "");
                 }
             };
@@ -93,6 +120,25 @@
         map.put("vcoin_title",itemBean.vcoin_title);
         map.put("vcoin_value", itemBean.vcoin_value);
 
+        orderStartedAt = SystemClock.elapsedRealtime();
         orderHelper.excuteLoading("http://api.service.example/v_coin/get_exchange_order", map, this);
     }
+
+    private boolean isOrderPending() {
+        return orderStartedAt != 0
+                && SystemClock.elapsedRealtime() - orderStartedAt < ORDER_LOCK_MILLIS;
+    }
+
+    private boolean isExchangeable(VbtemplateBean itemBean) {
+        if (itemBean == null || TextUtils.isEmpty(itemBean.vcoin_title)
+                || TextUtils.isEmpty(itemBean.vcoin_value)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(itemBean.vcoin_value.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
